The privacy screen returns the same canceled result whether the user taps Cancel, presses back, or is sent to the PIN screen. A caller that wants to remember an explicit refusal, without nagging after a mere interruption, cannot tell these cases apart. Let the result show when Cancel was actually pressed.

Today the screen calls setResult(Activity.RESULT_CANCELED) in onCreate, and onCancelClick sets the same code again before finishing. Only onConfirmClick changes it, to RESULT_OK. Tapping Cancel and backing out therefore produce identical results: RESULT_CANCELED with no data Intent. The class comment and the onResume comment say the PIN hand-off also leaves RESULT_CANCELED. A caller that starts this activity for a result has no way to separate "the user said no" from "the user never answered".

I keep the result codes exactly as they are. RESULT_OK still means Confirm and RESULT_CANCELED still covers everything else, so any caller that only checks the code behaves as before. Inventing a custom result code would break callers that compare against RESULT_CANCELED. Instead, onCancelClick attaches a data Intent carrying a public boolean extra, EXTRA_DECLINED, set to true, and passes it to setResult. The constant is public so callers can read it by name. Its key is a plain string, because nothing is stored or sent anywhere. I also extend the comment above the default setResult so it says that only Cancel marks the refusal as explicit.

Here are the two main cases. A tap on Cancel today yields RESULT_CANCELED with null data. Afterwards it yields RESULT_CANCELED with data whose EXTRA_DECLINED is true. Pressing back, or being bounced to PinEntryActivity from onResume, yields RESULT_CANCELED with null data both before and after. A caller should therefore treat missing data as "not declined", for example by checking data != null before calling getBooleanExtra(EXTRA_DECLINED, false). The one thing a caller might notice is that a Cancel result now has non-null data. A caller that currently branches on data being null would probably need checking, but the caller that opens this screen most likely only looks at the code.

A test should pin down three results: Cancel gives RESULT_CANCELED with EXTRA_DECLINED true, Confirm gives RESULT_OK without the extra, and finishing via back gives RESULT_CANCELED with no data.

@@ -25,11 +25,18 @@
 
 public class PrivacyActivity extends AppCompatActivity {
 
+  /**
+   * Boolean extra in the result data, true only when the user pressed Cancel. A RESULT_CANCELED
+   * without it means the screen was left some other way, such as back or the PIN screen.
+   */
+  public static final String EXTRA_DECLINED = "privacy_declined";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_privacy);
-    // The result defaults to canceled so that leaving without Confirm reports a refusal.
+    // The result defaults to canceled so that leaving without Confirm reports a refusal; only
+    // Cancel adds EXTRA_DECLINED to mark the refusal as explicit.
     setResult(Activity.RESULT_CANCELED);
 
     TextView text = this.findViewById(R.id.privacy_text);
@@ -77,7 +84,9 @@
   }
 
   private void onCancelClick(View v) {
-    setResult(Activity.RESULT_CANCELED);
+    Intent data = new Intent();
+    data.putExtra(EXTRA_DECLINED, true);
+    setResult(Activity.RESULT_CANCELED, data);
     this.finish();
   }
 
